The stream choice checks in ItemRulesTest cannot tell some right answers from wrong ones. The user's language settings are English, but English audio is also the source default and the English subtitle is the first one, so the user case passes even if those settings are ignored. The saved choice has the same trouble: its audio is the default, and both sources hold identical streams. Each level of precedence (saved choice, series languages, user settings, source defaults) should lead to a result that no other level gives, so that a broken rule fails a test.

The fixture is where the trouble starts. `source` gives every media source the same five streams: video 0, audio eng 1 and fra 2, subtitles eng 3 and fra 4, with `defaultAudioStreamIndex = 1`. Only two languages are available, yet the test wants to tell four origins apart: the source's default, the series' choice, the user's settings and a choice saved for the item. With two languages some of those must land on the same stream, and they do.

The clearest case is the user's settings. The `english` configuration asks for eng audio and eng subtitles, and the test expects indexes 1 and 3 when there is no series choice. Audio 1 is what the `defaults` assertion just above already expects with no settings at all. If `ChosenStreams.choose` dropped `audioLanguagePreference` completely and fell back to the default, the answer would still be 1 and the check would still pass.

The subtitle half is a little stronger but not by much. The configuration uses `SubtitlePlaybackMode.ALWAYS`, so an implementation that honoured the mode, ignored the language and took the first subtitle would return 3, which is exactly what is expected. The comment there says the English settings pick audio 1 and subtitle 3, but nothing in the result proves that the language had any part in it.

The saved choice has a similar hole. It asks for source "b", audio 1 and subtitle 3 while the series asks for French. That does show that French loses, but audio 1 is also the default of "b", so a saved audio index that is thrown away in favour of the default goes unnoticed. Because both sources are built from identical lists, looking up the saved indexes in "a" while reporting "b" as the source also gives 1 and 3.

So I want a fixture in which every origin points somewhere else. A third language is enough if the order differs between the sources. In "a" I will use eng, fra, spa, giving audio 1 to 3 and subtitles 4 to 6. English stays the default, the series keeps French at 2 and 5, and the user moves to Spanish at 3 and 6. None of these pairs shares an index with another.

For "b" I will use spa, eng, fra. The saved choice then takes audio 2 and subtitle 5, which are English there. The default audio of "b" is Spanish at 1, the series' French would be 3 and 6, and the user's Spanish would be 1 and 4. If the indexes were looked up in "a" by mistake, 2 and 5 would come back as French, so comparing the language along with the index catches the wrong source as well.

A cheaper option is to keep two languages and simply make the user ask for French when no series choice is given. That repairs the user-only case, but then the case where the user and the series disagree needs a second configuration with the languages swapped, and the saved choice still cannot be told from the default. Marking some streams as default or forced is another route, but it brings in rules these cases are not about, and the flags in `stream` are probably kept false for that reason.

To make this easy to read, `source` will take the list of languages and number the streams from it, so the indexes follow from the order instead of being written twice. The item, the series choice and the user's settings become properties of the test class, because three tests now share them. Keeping the names `dto` and `plc` lets the `defaults` check stay as it is. They are initialised after `id`, which already stands at the top of the class, so the id they capture is set.

I will also compare source id, audio index, audio language, subtitle index and subtitle language together, through one small helper. A failed comparison then shows the whole pick at once, and a null result turns into a list of nulls that cannot equal any expected list. The helper only reads properties of the chosen source and streams.

Walking through the user case with values: today, with `english` and no series choice, an implementation that ignores the audio preference yields 1, the expected value is 1, and the check passes. With the new fixture the expected list is "a", 3, "spa", 6, "spa". The same faulty implementation yields audio 1 in eng, and the check fails. A correct one finds spa at 3 and 6.

The saved case works the same way. Today, index 1 resolved against "a" instead of "b" gives an English stream numbered 1, exactly as wanted. With the new lists the expected result is "b", 2, "eng", 5, "eng", while resolving against "a" gives 2 and 5 in fra. I will ask for that result with the saved choice alone, against the series, against the user, and against both, since the existing comment ranks the saved choice above the series' languages and those above the user's settings.

The subtitles-off check is one-sided too. It only asserts that `subtitlesOff` is true when `subtitlesDisabled` is set, so a value that is always true would satisfy it. I will assert that it is false for the plain French choice, and that turning subtitles off still leaves French audio at 2. I do not pin what `subtitleStream` holds in that state, because these cases state no rule for it and I would have to check how the player reads it first.

One overlap remains on purpose. Audio 1 is both the declared default and the first audio stream in each source, so the `defaults` check does not separate those two. That is a question about how a source's default is found, not about which origin wins, and the expected value `listOf("a", 1, null)` keeps holding with the longer lists. The note on `source` will say that audio 1 is the default, so whoever adds a case knows not to rest another rule on the first language.

Splitting the long test into three also helps whoever reads a failure. At present an early assertion that fails hides everything after it, so a broken series rule would mask a broken user rule. With one test for the series, one for the user and one for the saved choice, the failing name says which level is wrong. The check for an item without media sources stays where it is. Some risk remains: if stream choice really does ignore the user's language today, the sharper case will fail, and that is exactly what it ought to reveal.

@@ -2,8 +2,8 @@
  * Checks item rules without a server: time left to play, the header's detail line, which media
  * source and streams get chosen, and what the more-menu offers and does. Items are built straight
  * from Jellyfin model objects, so each rule can be checked by plain equality. Stream choice uses
- * one two-source fixture with known stream indexes, and the assertions walk down the order of
- * precedence from a saved per-item choice to the source's own defaults. The menu cases run every
+ * one two-source fixture in which the source's defaults, the series, the user and a saved per-item
+ * choice each point at different streams, so a result shows which of them chose. The menu cases run every
  * entry's click and compare the recorded outcomes, so entry order is asserted along with content.
  */
 package com.github.solridex.wholphin.ui.detail
@@ -25,6 +25,7 @@
 import org.jellyfin.sdk.model.api.UserConfiguration
 import org.jellyfin.sdk.model.api.UserItemDataDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -120,58 +121,97 @@
     )
 
     /**
-     * Both sources carry the same five streams (video 0, audio eng 1, audio fra 2, subtitle eng 3,
-     * subtitle fra 4) and name audio 1 as their default, so only the id tells them apart.
-     */
-    private fun source(sourceId: String) =
+     * One video stream at 0, then an audio stream for each of [languages] from 1 up, then a subtitle
+     * stream for each in the same order. Audio 1 is the default, so a case about any other rule
+     * should rest on a language that is not the first.
+     */
+    private fun source(
+        sourceId: String,
+        languages: List<String>,
+    ) =
         MediaSourceInfo(
             protocol = MediaProtocol.FILE, id = sourceId, type = MediaSourceType.DEFAULT, isRemote = false, readAtNativeFramerate = false,
             ignoreDts = false, ignoreIndex = false, genPtsInput = false, supportsTranscoding = true, supportsDirectStream = true,
             supportsDirectPlay = true, isInfiniteStream = false, useMostCompatibleTranscodingProfile = false, requiresOpening = false,
             requiresClosing = false, requiresLooping = false, supportsProbing = false, defaultAudioStreamIndex = 1,
             transcodingSubProtocol = org.jellyfin.sdk.model.api.MediaStreamProtocol.HTTP, hasSegments = false,
-            mediaStreams = listOf(
-                stream(MediaStreamType.VIDEO, 0),
-                stream(MediaStreamType.AUDIO, 1, "eng"),
-                stream(MediaStreamType.AUDIO, 2, "fra"),
-                stream(MediaStreamType.SUBTITLE, 3, "eng"),
-                stream(MediaStreamType.SUBTITLE, 4, "fra"),
-            ),
+            mediaStreams = listOf(stream(MediaStreamType.VIDEO, 0)) +
+                languages.mapIndexed { i, language -> stream(MediaStreamType.AUDIO, 1 + i, language) } +
+                languages.mapIndexed { i, language -> stream(MediaStreamType.SUBTITLE, 1 + languages.size + i, language) },
+        )
+
+    /**
+     * An episode with two sources. Source "a" has eng at audio 1 and subtitle 4, fra at 2 and 5, and
+     * spa at 3 and 6. Source "b" has spa at 1 and 4, eng at 2 and 5, and fra at 3 and 6, so an index
+     * looked up in the wrong source comes back in the wrong language.
+     */
+    private val dto =
+        BaseItemDto(
+            id = id,
+            type = BaseItemKind.EPISODE,
+            mediaSources = listOf(source("a", listOf("eng", "fra", "spa")), source("b", listOf("spa", "eng", "fra"))),
+        )
+
+    /** The series asks for French, which is the default of neither source. */
+    private val plc = PlaybackLanguageChoice(1, id, audioLanguage = "fra", subtitleLanguage = "fra")
+
+    /** The user asks for Spanish, which in source "a" is neither the default nor the series' choice. */
+    private val spanish =
+        UserConfiguration(
+            audioLanguagePreference = "spa", playDefaultAudioTrack = false, subtitleLanguagePreference = "spa", displayMissingEpisodes = false,
+            groupedFolders = emptyList(), subtitleMode = SubtitlePlaybackMode.ALWAYS, displayCollectionsView = false, enableLocalPassword = false,
+            orderedViews = emptyList(), latestItemsExcludes = emptyList(), myMediaExcludes = emptyList(), hidePlayedInLatest = false,
+            rememberAudioSelections = false, rememberSubtitleSelections = false, enableNextEpisodeAutoPlay = false,
+        )
+
+    /** The source's id, then index and language of the audio, then index and language of the subtitle. */
+    private fun picks(chosen: ChosenStreams?): List<Any?> =
+        listOf(
+            chosen?.source?.id,
+            chosen?.audioStream?.index,
+            chosen?.audioStream?.language,
+            chosen?.subtitleStream?.index,
+            chosen?.subtitleStream?.language,
         )
 
     @Test
     fun theSeriesLanguagesWinOverTheSourceDefaults() {
-        // Two sources are given so the tests can tell a first-source default from a saved choice
-        // of "b".
-        val dto = BaseItemDto(id = id, type = BaseItemKind.EPISODE, mediaSources = listOf(source("a"), source("b")))
         val defaults = ChosenStreams.choose(dto, null, null)!!
         // With no saved choice and no languages, the first source and its default audio (index 1)
         // are used, and no subtitle is picked.
         assertEquals(listOf("a", 1, null), listOf(defaults.source.id, defaults.audioStream?.index, defaults.subtitleStream))
-        val plc = PlaybackLanguageChoice(1, id, audioLanguage = "fra", subtitleLanguage = "fra")
         val byLanguage = ChosenStreams.choose(dto, null, plc)!!
-        // The series' French preference picks audio 2 and subtitle 4 by language.
-        assertEquals(listOf(2, 4), listOf(byLanguage.audioStream?.index, byLanguage.subtitleStream?.index))
-        assertTrue(ChosenStreams.choose(dto, null, plc.copy(subtitlesDisabled = true))!!.subtitlesOff)
-        // The item's saved choice comes before the series' languages, and those before the user's settings.
-        val saved = ChosenStreams.choose(dto, ItemPlayback(userId = 1, itemId = id, sourceId = "b", audioIndex = 1, subtitleIndex = 3), plc)!!
-        // The saved indexes 1 and 3 hold even though the series asks for French, and source "b" is
-        // taken instead of the first one.
-        assertEquals(listOf("b", 1, 3), listOf(saved.source.id, saved.audioStream?.index, saved.subtitleStream?.index))
-        val english = UserConfiguration(
-            audioLanguagePreference = "eng", playDefaultAudioTrack = false, subtitleLanguagePreference = "eng", displayMissingEpisodes = false,
-            groupedFolders = emptyList(), subtitleMode = SubtitlePlaybackMode.ALWAYS, displayCollectionsView = false, enableLocalPassword = false,
-            orderedViews = emptyList(), latestItemsExcludes = emptyList(), myMediaExcludes = emptyList(), hidePlayedInLatest = false,
-            rememberAudioSelections = false, rememberSubtitleSelections = false, enableNextEpisodeAutoPlay = false,
-        )
-        // The user's English settings lose to the series' French, so indexes 2 and 4 remain.
-        val bySeries = ChosenStreams.choose(dto, null, plc, english)!!
-        assertEquals(listOf(2, 4), listOf(bySeries.audioStream?.index, bySeries.subtitleStream?.index))
-        val byUser = ChosenStreams.choose(dto, null, null, english)!!
-        // Without a series choice, the user's English settings pick audio 1 and subtitle 3.
-        assertEquals(listOf(1, 3), listOf(byUser.audioStream?.index, byUser.subtitleStream?.index))
+        // The series' French preference picks audio 2 and subtitle 5 by language.
+        assertEquals(listOf("a", 2, "fra", 5, "fra"), picks(byLanguage))
+        // Subtitles are off only when the series says so, and its audio language still holds then.
+        assertFalse(byLanguage.subtitlesOff)
+        val withoutSubtitles = ChosenStreams.choose(dto, null, plc.copy(subtitlesDisabled = true))!!
+        assertTrue(withoutSubtitles.subtitlesOff)
+        assertEquals(2, withoutSubtitles.audioStream?.index)
         // An item without media sources has nothing to choose from, so choose returns null.
         assertNull(ChosenStreams.choose(BaseItemDto(id = id, type = BaseItemKind.MOVIE), null, null))
+    }
+
+    @Test
+    fun theUsersLanguagesChooseOnlyWithoutASeriesChoice() {
+        // The user's Spanish picks audio 3 and subtitle 6, which are neither the default audio nor
+        // the first subtitle, so only the language can have led there.
+        assertEquals(listOf("a", 3, "spa", 6, "spa"), picks(ChosenStreams.choose(dto, null, null, spanish)))
+        // The same settings lose to the series' French.
+        assertEquals(listOf("a", 2, "fra", 5, "fra"), picks(ChosenStreams.choose(dto, null, plc, spanish)))
+    }
+
+    @Test
+    fun theSavedChoiceWinsOverTheSeriesAndTheUser() {
+        // English in source "b" is neither its default, nor the series' language, nor the user's.
+        val saved = ItemPlayback(userId = 1, itemId = id, sourceId = "b", audioIndex = 2, subtitleIndex = 5)
+        // In source "a" the same indexes are French, so the languages show that "b" was read.
+        val expected = listOf("b", 2, "eng", 5, "eng")
+        assertEquals(expected, picks(ChosenStreams.choose(dto, saved, null)))
+        // It holds against the series, against the user's settings, and against both together.
+        assertEquals(expected, picks(ChosenStreams.choose(dto, saved, plc)))
+        assertEquals(expected, picks(ChosenStreams.choose(dto, saved, null, spanish)))
+        assertEquals(expected, picks(ChosenStreams.choose(dto, saved, plc, spanish)))
     }
 
     /** Runs every choice of [item]'s menu and returns what each one did, in order. */
